The balance-history list distinguishes income from spending only by a single leading "+" or "-" on the amount, which is easy to miss when scanning a long list. Screens using this adapter should be able to opt in to colouring the amount: one colour for incoming (plus) amounts and another for outgoing (minus) amounts, chosen by the caller through a `setAmountColors(incomeColor, expenseColor)` call. Rows with no sign should keep the layout's own text colour, even when a row view is reused. Screens that never opt in must look exactly as they do today.

Today `getView` sets only text on `tv_item_history_money`. The type string picks the prefix: "1" gives "+" plus the amount, "2" gives "-" plus the amount, and anything else, including null or empty, gives the bare amount. The text colour is whatever `item_history_details` gives that view, the same for every row. The sign is the only cue, and it is one character wide.

The wanted feature is an optional pair of colours, income and expense, applied in the same branches that already choose the sign. Tying the colour to those branches keeps one rule for "this is income" and "this is spending" instead of re-testing the type elsewhere. I expose it as a public setter, `setAmountColors(int incomeColor, int expenseColor)`, taking already-resolved colour ints. Callers can pass resource colours or `Color` constants as they like, and the adapter does not have to reference colour resources that may not exist in the project.

I make it opt-in rather than hard-coding two colours into the adapter. The activity currently builds the adapter with just the list and a context. If I hard-coded colours, that screen would change appearance without asking, and picking a palette is the caller's job. A private boolean `colorAmounts` tracks whether the setter has ever been called. While it is false, no `setTextColor` call happens at all, so rows look exactly as they do now. The setter also calls `notifyDataSetChanged()`, so an adapter that is already attached redraws with the new colours without the caller having to remember to do it.

The tricky part is view recycling. Rows are reused through the holder in the tag. Once colouring is on, a view that last showed a type "1" row keeps its income colour when it is reused for a row with an unknown type. Setting the text alone would not undo that. So the unsigned branch has to restore the original colour explicitly. To know that colour, I capture `getTextColors()` from the money view right after it is inflated and keep it in the holder as a `ColorStateList`. That keeps any state-dependent colours from the layout, not just a single int, and `TextView.setTextColor(ColorStateList)` puts it back exactly. Capturing it when the view is inflated is the only point where the view is guaranteed to be untouched.

Here is an example. A record with amount "10.00" and type "2" today shows "-10.00" in the layout colour. After `setAmountColors(green, red)` it shows "-10.00" in red. A record with amount "5.00" and type "1" shows "+5.00" in green. Now take a record of type "3" with amount "7.00" that lands in a view previously used for that "+5.00" row. Today it reads "7.00" in the layout colour, because colour is never touched. With the new lines and colouring on, it reads "7.00" and the stored default colour is reapplied, so the green does not leak over. With colouring never enabled, all three rows keep today's text and colour.

Other changes are small. `ColorStateList` needs an import from `android.content.res`. The holder gains one field. The comment above the sign branches gets a sentence describing the colour rule, so it stays accurate. The constructor, `getCount`, `getItem`, `getItemId`, the description and date text, and the sign logic itself are all left unchanged. The existing construction in the activity compiles and behaves as before.

One edge case is a caller passing the same int for both colours. That works: plus and minus rows share that colour, and unsigned rows still get the default. The setter can be called more than once, and the latest pair wins. There is no way to switch colouring back off. That seems acceptable for a display option, and restoring it later would need more than clearing the flag, since recycled rows would keep their last colour.

A test should inflate rows through `getView` with a parent and verify three things. First, without the setter, the money view's text colours equal the freshly inflated ones for types "1", "2" and "3". Second, after the setter, type "1" carries the income colour and type "2" the expense colour. Third, passing a view previously used for a type "1" row into `getView` for a type "3" row gives back the original default colour, not the income one.

@@ -7,6 +7,7 @@
 package com.lanvolix.drivers.drivers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class HistoryDetailsAdapter extends BaseAdapter{
     private List<HistoryDetailBean> data;
     private Context context;
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
 
     /**
@@ -39,6 +43,18 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Colours the amount by its sign: plus amounts use incomeColor, minus amounts use
+     * expenseColor and unsigned amounts keep the layout's own colour. Until this is called the
+     * amount is never recoloured.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,7 @@
 
             view = LayoutInflater.from(context).inflate(R.layout.item_history_details,null);
             historyHolder.tv_item_history_money= (TextView) view.findViewById(R.id.tv_item_history_money);
+            historyHolder.defaultMoneyColor = historyHolder.tv_item_history_money.getTextColors();
             historyHolder.tv_item_history_type= (TextView) view.findViewById(R.id.tv_item_history_type);
             historyHolder.tv_item_history_time= (TextView) view.findViewById(R.id.tv_item_history_time);
 
@@ -90,12 +107,23 @@
 
         // Type "1" gives a plus sign and type "2" a minus sign. Amount "10.00" with type "2" shows
         // "-10.00". A null, empty or other type shows the amount unchanged.
+        // Once setAmountColors has been called, plus amounts use the income colour, minus amounts
+        // the expense colour and unsigned amounts the layout's own colour, also on recycled rows.
         if(!TextUtils.isEmpty(type)&&detailBean.getType().equals("1")){
             historyHolder.tv_item_history_money.setText("+"+detailBean.getAmount());
+            if (colorAmounts) {
+                historyHolder.tv_item_history_money.setTextColor(incomeColor);
+            }
         }else if(!TextUtils.isEmpty(type)&&detailBean.getType().equals("2")){
             historyHolder.tv_item_history_money.setText("-"+detailBean.getAmount());
+            if (colorAmounts) {
+                historyHolder.tv_item_history_money.setTextColor(expenseColor);
+            }
         }else{
             historyHolder.tv_item_history_money.setText(detailBean.getAmount());
+            if (colorAmounts) {
+                historyHolder.tv_item_history_money.setTextColor(historyHolder.defaultMoneyColor);
+            }
         }
 
 
@@ -108,5 +136,6 @@
 
     class HistoryHolder{
         public TextView tv_item_history_money,tv_item_history_type,tv_item_history_time;
+        public ColorStateList defaultMoneyColor;
     }
 }
